When the current UrlRewriter turns a main-frame GET navigation into a different url, the WebView client loads the new url. If that server answers with a redirect straight back to the original url, the redirect arrives as a new main-frame GET. It is rewritten to the same target again, and the page bounces between the two addresses forever.

Navigation should notice that a server redirect is repeating the exact rewrite it just made. It should stop rewriting and let the original url load through the normal url-loading path. Ordinary navigations and other rewrites should behave exactly as they do now.

The index 0 path takes the url of the incoming request and checks two things: that the request is for the main frame and that its method is GET. If both hold, it asks the model's current UrlRewriter for a replacement. When the replacement differs from the original and a WebView is present, it calls `this.viewModel.loader.loadUrl(resolvedUrl)` and returns true. Every other case goes to `WebViewScreens.handleUrlLoading`. The adapter keeps no memory between calls, so each navigation is judged on its own.

That lack of memory is the weakness. Suppose the rewriter maps a page at path "/old" to "/new", and the server for "/new" replies with a redirect back to "/old". WebView reports that redirect through the same override callback as a main-frame GET whose url is "/old". The present code rewrites it to "/new" again and calls loadUrl, the server redirects again, and the cycle never ends. Nothing in the current lines can tell a fresh navigation to "/old" apart from one that came back because of our own rewrite.

The request already says which kind it is. `WebResourceRequest.isRedirect()` is true when the main-frame navigation comes from a server redirect. Together with a record of the last rewrite this adapter made (the source url and the target it sent the page to), that is enough to spot the cycle. Suppose a redirect arrives whose url equals the last source, and the rewriter would again send it to the last target. Then repeating the rewrite would revisit a page that has already bounced us back. In that case I break the cycle: clear the record and hand the request to `WebViewScreens.handleUrlLoading` exactly as an unrewritten navigation would be handled. The server is clearly insisting on the original url, so letting it through is the only way the user ends up on a page at all.

I keep the record as two plain fields on the adapter. WebViewModel creates a single index 0 instance for its WebClient, so the state is per WebView. The index 1 instance never touches these fields, and the page-start path stays exactly as it is. WebView invokes these callbacks on the UI thread, so no synchronisation is needed. Three small private helpers keep the override branch readable: one remembers a rewrite, one forgets it, and one asks whether a proposed rewrite repeats the last one.

I considered counting rewrites and giving up after some fixed number. That would still load the redirect target several times before stopping, and any limit would be arbitrary. I also considered refusing to rewrite any redirect at all. That would break legitimate setups where an unrelated page redirects to a url that the rewriter ought to change. Matching the exact source and target pair is narrow: only a redirect that would reproduce the same rewrite is left alone. If the rewriter configuration changes meanwhile and now yields a different target, the pair no longer matches and the new rewrite goes ahead.

The record also has to be reset, or an old rewrite would block a later, legitimate one. Any main-frame request that is not a redirect starts a new navigation chain, so I forget the record there, before the method check. Non-GET main-frame navigations therefore also clear it. When the cycle is broken I clear it too, so the original url loads once and later navigations start clean. Sub-frame requests neither read nor change the record, because the redirect flag is only consulted inside the main-frame branch.

Worked example under the present lines: a click on "/old" gives a non-redirect main-frame GET, which is rewritten to "/new" and loaded. The server redirects to "/old", and the redirect is rewritten to "/new" again, without end. Under the new lines the click clears any earlier record, rewrites to "/new", and records the pair ("/old", "/new"). The redirect to "/old" then arrives with the redirect flag set, and the rewriter again proposes "/new". The pair matches, so the record is cleared and `handleUrlLoading` receives the original request. A second example: a page "/c" redirects to "/old" with no earlier rewrite. The record was cleared by the navigation to "/c", nothing matches, and "/old" is rewritten to "/new" as it is today.

Several cases stay the same. A null request still gives the url string "null", the redirect flag stays false, there is no rewrite and the call falls through to `handleUrlLoading`. A missing rewriter or a null rewrite result still leaves the url unchanged, so the comparison sees no difference and nothing is recorded. A rewrite with a null WebView still falls through without loading, and it is not recorded either, because recording happens right before loadUrl. One limitation remains: a page that sends the browser back with a script navigation instead of an HTTP redirect probably does not set the redirect flag. That case still resets the record and can still cycle. I note it in the class comment, which now describes the guard as applying to server redirects.

A test should drive the index 0 adapter with mocked requests and a rewriter that maps one url to another. It should first send a non-redirect request and check that loadUrl is called and the result is true. Then it should send a redirect request for the same url and check that loadUrl is not called again and that the result comes from `handleUrlLoading`. Two more checks belong with it. A later non-redirect request for the same url must be rewritten again. A redirect to a url with a different rewrite target must still be rewritten.

No import is needed: `WebResourceRequest` and `Intrinsics` are already in use. No public member changes, and both constructor calls from WebViewModel compile and behave as before for every navigation except the repeated redirect.

@@ -1,6 +1,9 @@
 /*
  * Serves as two WebView client callbacks, chosen by index. Index 0 decides URL overrides and
- * rewrites main-frame GET requests through the model's current UrlRewriter. Any other index
+ * rewrites main-frame GET requests through the model's current UrlRewriter. When a server
+ * redirect brings the page straight back to a url this adapter just rewrote, and the rewrite
+ * would send it to the same target again, the rewrite is skipped so the two pages cannot bounce
+ * forever; script-driven navigations are not detected as redirects. Any other index
  * handles page start by pushing the model's extra headers into its WebController. WebViewModel
  * creates one instance of each and installs them on its WebClient.
  */
@@ -24,6 +27,13 @@
 public final class WebViewClientAdapter implements Function2, l7.o_2 {
   public final int index;
   public final WebViewModel viewModel;
+
+  /**
+   * The last main-frame rewrite this adapter performed: the url the page asked for and the url it
+   * was sent to instead. Only the index 0 adapter uses them; both are null when nothing is held.
+   */
+  private String lastRewriteSource;
+  private String lastRewriteTarget;
 
   public WebViewClientAdapter(WebViewModel model, int i) {
 	this.index = i;
@@ -50,10 +60,16 @@
             : null);
 
         String resolvedUrl = url;
+        boolean redirect = false;
         if (request != null) {
           WebResourceRequest targetRequest = request.request;
           // Only main-frame GET requests are rewritten
           if (targetRequest.isForMainFrame()) {
+            redirect = targetRequest.isRedirect();
+            if (!redirect) {
+              // A fresh navigation starts a new chain, so an earlier rewrite no longer counts.
+              forgetRewrite();
+            }
             String method = targetRequest.getMethod();
             Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
 
@@ -69,6 +85,13 @@
         }
 
         if (webView != null && !Intrinsics.areEqual(resolvedUrl, url)) {
+          if (redirect && isRepeatedRewrite(url, resolvedUrl)) {
+            // The rewritten page redirected straight back here; rewriting again would loop, so
+            // the original url is handled as if no rewrite applied.
+            forgetRewrite();
+            return WebViewScreens.handleUrlLoading(webView, request, null);
+          }
+          rememberRewrite(url, resolvedUrl);
           this.viewModel.loader.loadUrl(resolvedUrl);
           return true;
         }
@@ -90,4 +113,20 @@
       }
     }
   }
+
+  /** True when rewriting source to target would repeat the last rewrite this adapter made. */
+  private boolean isRepeatedRewrite(String source, String target) {
+    return Intrinsics.areEqual(this.lastRewriteSource, source)
+        && Intrinsics.areEqual(this.lastRewriteTarget, target);
+  }
+
+  private void rememberRewrite(String source, String target) {
+    this.lastRewriteSource = source;
+    this.lastRewriteTarget = target;
+  }
+
+  private void forgetRewrite() {
+    this.lastRewriteSource = null;
+    this.lastRewriteTarget = null;
+  }
 }
